Equipment photos reach this record as a single comma-joined string, both for the device (`images`) and for each check entry (`checkImages`). The bean only hands back the raw string, so every screen that shows photos splits it by hand. A blank or null value, stray spaces and empty pieces between commas all leak through as bogus entries. Building the string when sending photos back is just as manual.

The record should offer the photo entries as a clean list, accept a list when photos are set, and gather every check's photos in one call. The stored comma-joined value must stay exactly as the server sends it.

The bean is a passive holder. DeviceInfo keeps `images` as a String, and each Checks entry keeps `checkImages` as a String. The getters and setters pass those values through untouched. The header comment says so plainly: nothing is validated, copied or computed.

That is fine for most fields, but these two strings are really lists encoded as comma-joined text. The device detail screen already shows the cost. It guards with an emptiness check and then does `Arrays.asList(getImages().split(","))` before filling its picture list. A check adapter that shows check photos will need the same dance for `checkImages`. Any other screen would have to repeat it.

The bare split has weak spots. Take `images` = " a.jpg, ,b.jpg,". Splitting on "," keeps " a.jpg" with its leading space and keeps a lone " " as an entry, while only the trailing empty piece is dropped. The result is three entries where two are meant, and one of them is blank. If a caller forgets the emptiness guard and the field is null, the split throws. The bean is the one place that knows these fields are lists, so the parsing belongs here.

I want the record to give a parsed view of both fields, take a list when photos are set, and collect all check photos across the check history. The raw getters and setters must keep behaving exactly as now. The stored value stays the same comma-joined string the server sends and expects, so nothing about the wire format or Gson mapping changes.

The parsing and joining logic is the same for both fields. I'd like it in one place. DeviceInfo and Checks are non-static inner classes, and on the Java level this project most likely targets they cannot declare static methods. So the two helpers go on the outer DeviceInfoBean as private static methods, next to a private separator constant. Inner classes can call them directly by name. Making the nested classes static would be another way to host the helpers. But that would break any code that creates a check as `deviceInfo.new Checks()`, which the Checks comment documents, so I leave the nesting alone.

Parsing works like this. A null string gives an empty list. Otherwise I split on the separator, trim each piece and drop pieces that are empty after trimming. The result is always a fresh ArrayList, so callers can add to it or sort it without touching the stored string. In the example above, " a.jpg, ,b.jpg," becomes ["a.jpg", "b.jpg"]. A null or "" value becomes an empty list instead of an exception or a single empty entry.

Joining is the reverse. Null entries are skipped, and so are entries that are blank after trimming. The rest are trimmed and joined with the separator. If nothing survives, including when the list itself is null, the result is null rather than "". That makes an empty photo list read as unset, the same as a field that was never filled. It also means `getImages()` keeps returning null for "no photos", as it does today for unset fields. For example, ["x.png", null, " y.png ", ""] stores "x.png,y.png", and an empty list stores null.

One edge remains. An entry that itself contains a comma would be split into several on the next read. The file does no validation anywhere and has no error handling to match. Throwing from a setter would be out of character, so I document the behaviour in the join helper's comment instead of rejecting the entry.

On DeviceInfo, `getImageList` returns the parsed entries of `images`, and `setImageList` replaces `images` with the joined form. `getAllCheckImages` walks `checks` in list order and appends each entry's parsed check images in their own order. It skips null entries and returns an empty list when `checks` is null. That null case is real: the `checks` field comment says the list may be null, and the detail screen reads `getChecks().size()` directly. Summing check photos should not inherit that risk. Only this new aggregate guards the list. `getChecks` itself still returns the stored reference unchanged, as its comment promises.

On Checks, `getCheckImageList` and `setCheckImageList` mirror the DeviceInfo pair for `checkImages`. Both use the shared helpers, so the device photos and the check photos are cleaned the same way.

Several comments need to change to stay true. The header's claim that nothing is computed becomes false, so I reword it. Plain getters and setters still store and return values unchanged, while the image-list accessors parse and rebuild the comma-joined strings without altering the stored format. The `images` and `checkImages` fields get short comments. They explain that the raw string is the comma-joined form and that the list accessors are the parsed view. The existing comments on `checks`, `setChecks` and the time fields stay accurate, because none of those members change.

Only one new import is needed, `java.util.ArrayList`, since `List` is already imported. No other library is needed; trimming, splitting and StringBuilder come from the standard library.

Callers keep compiling and getting the same values. `getImages` still returns the raw string, so the activity's current split still behaves as it does today. `getChecks`, `getIsEx`, `getEqStatus` and the rest are untouched. The adapter's generic type `DeviceInfoBean.DeviceInfo.Checks` still resolves because the nesting is unchanged. The new public methods sit on serializable classes that declare no serialVersionUID, so Java serialization's default ID for DeviceInfo and Checks changes, while Gson only looks at fields, and no instance field is added. The Gson form is therefore identical.

Tests should pin down several cases. Parsing null, "", ",," and " , " gives an empty list. Parsing " a.jpg, ,b.jpg," gives exactly ["a.jpg", "b.jpg"]. Changing the returned list leaves `getImages()` unchanged. `setImageList` with null, with an empty list and with only blank entries leaves `getImages()` null. Entries with spaces and nulls join to "x.png,y.png". Joining then splitting round-trips a clean list. For the aggregate, there should be cases for a null `checks`, a list holding a null entry, and two entries whose photos come back in list order. The same checks should run for `getCheckImageList` and `setCheckImageList` on a Checks created through an enclosing DeviceInfo.

@@ -1,7 +1,9 @@
 /*
  * Holds one DeviceInfo record for a piece of equipment, with its names, number, model, int status
- * fields, several time strings and a list of Checks entries. Each setter stores its argument
- * unchanged and each getter returns it, so nothing is validated, copied or computed. DeviceInfo is
+ * fields, several time strings and a list of Checks entries. Each plain setter stores its argument
+ * unchanged and each plain getter returns it. The only computed accessors are the image-list ones,
+ * which parse and rebuild the comma-joined images and checkImages strings; the stored strings keep
+ * the same comma-joined format the server sends. DeviceInfo is
  * an inner class of the bean and Checks an inner class of DeviceInfo. Both declare Serializable,
  * so serializing a Checks object also carries its DeviceInfo and the enclosing bean. DeviceInfo
  * has the same fields as DeviceManagerBean.DeviceManager plus checks and exNote.
@@ -9,6 +11,7 @@
 package com.xx.tools.mobel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfoBean extends BaseModel implements Serializable {
@@ -25,6 +28,56 @@
         this.data = data;
     }
 
+    /**
+     * Separator between image entries in the images and checkImages strings.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
+     * Splits a comma-joined image string into its entries. Each entry is trimmed and entries that
+     * are empty after trimming are dropped, so null, "" and ",," all give an empty list. The
+     * returned list is new and may be changed freely by the caller.
+     */
+    private static List<String> splitImages(String joined) {
+        List<String> result = new ArrayList<String>();
+        if (joined == null) {
+            return result;
+        }
+        for (String part : joined.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins image entries into the comma-joined form. Null and blank entries are skipped and the
+     * rest are trimmed. A null list, or one with no usable entry, gives null so the field reads as
+     * unset. An entry that itself contains a comma is not rejected and reads back as several.
+     */
+    private static String joinImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public class DeviceInfo implements Serializable {
         /**
          * Every time field here is a String with no format check, and any that are unset stay
@@ -46,6 +99,10 @@
         private int eqStatus;
         private int equipmentId;
         private String exNote;
+        /**
+         * Comma-joined image entries, stored exactly as given. getImageList gives the parsed
+         * entries and setImageList rebuilds this string from a list.
+         */
         private String images;
         private String inTime;
         private int isEx;
@@ -163,6 +220,41 @@
             return images;
         }
 
+        /**
+         * Returns the entries of images as a new list, trimmed and without empty entries. The list
+         * is empty, never null, when images is unset or blank, and changing it does not change
+         * images.
+         */
+        public List<String> getImageList() {
+            return splitImages(images);
+        }
+
+        /**
+         * Replaces images with the given entries joined by commas. Null and blank entries are
+         * skipped, and a null or empty list leaves images null.
+         */
+        public void setImageList(List<String> imageList) {
+            this.images = joinImages(imageList);
+        }
+
+        /**
+         * Collects the image entries of every Checks entry, in list order and then in the order
+         * within each entry. Null Checks entries are skipped and a null checks list gives an
+         * empty result. The returned list is new and independent of the stored strings.
+         */
+        public List<String> getAllCheckImages() {
+            List<String> result = new ArrayList<String>();
+            if (checks == null) {
+                return result;
+            }
+            for (Checks check : checks) {
+                if (check != null) {
+                    result.addAll(check.getCheckImageList());
+                }
+            }
+            return result;
+        }
+
         public String getCheckUseTime() {
             return checkUseTime;
         }
@@ -220,6 +312,10 @@
          */
         public class Checks implements Serializable {
             private String checkDescribe;
+            /**
+             * Comma-joined image entries, stored exactly as given. getCheckImageList gives the
+             * parsed entries and setCheckImageList rebuilds this string from a list.
+             */
             private String checkImages;
             /**
              * A raw int with no range check, 0 when never set.
@@ -288,6 +384,22 @@
                 return checkImages;
             }
 
+            /**
+             * Returns the entries of checkImages as a new list, trimmed and without empty
+             * entries. The list is empty, never null, when checkImages is unset or blank.
+             */
+            public List<String> getCheckImageList() {
+                return splitImages(checkImages);
+            }
+
+            /**
+             * Replaces checkImages with the given entries joined by commas. Null and blank
+             * entries are skipped, and a null or empty list leaves checkImages null.
+             */
+            public void setCheckImageList(List<String> checkImageList) {
+                this.checkImages = joinImages(checkImageList);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
